Call events can only carry zero, one or two extra values today. Two-value events must both be ints, and the single string variant allows just one value. So an event that needs, say, a call type, a call length and a short text label cannot be recorded as one record. Callers have to split it or drop data. I would like a way to upload an event with any number of extra key/value pairs of mixed types, in the caller's order, alongside the usual common keys. The existing upload calls must keep producing exactly the records and results they produce now.

Every public upload method follows the same recipe. It logs its arguments, asks buildPublicSignal for a fresh JSONObject holding eid, ts, dt, dtn, vn and dvn, and puts the caller's pairs into it. It then hands the string form to DataCollectManager.getInstance().uploaData under EVENT_SOURCE. On the way it turns a null base object or any thrown exception into false, except that uploadEvent(int) lets an exception from uploaData propagate. The shapes on offer are fixed by the method signatures: one int pair, two int pairs, one String pair, or nothing. There is no way to express an event with three pairs, or with an int next to a string, or with a long or boolean value.

The cause is plain. The payload shape is baked into each overload's parameter list, and each overload carries its own copy of the same nearly twenty-line try/catch block. Adding a shape today means writing yet another overload and yet another copy of that block. The class header comment already describes the design as "zero, one or two caller key/value pairs", which shows that this is the limit.

One option the code itself suggests is to keep going with overloads: three ints, an int plus a string, and so on. That explodes combinatorially and never reaches "any number". Another option is a varargs method taking alternating keys and values. That loses type safety on the keys and invites odd-length mistakes. I would rather accept a Map<String, ?>. JSONObject.put(String, Object) already knows how to write Integer, Long, Double, Boolean and String values. Because the map is iterated with entrySet, a LinkedHashMap gives the caller control over the order in which keys land in the record. I will call the public method uploadEventSignals. It takes the event id and the map.

Next I want the overloads to share one code path instead of a fourth copy. I will add a private uploadWithSignals(String method, int eventId, Map<String, ?> signals). It builds the base object and puts every entry in iteration order. It uploads and keeps the exact error handling of today's methods. The method-name argument exists only so the log texts stay identical. Today's messages read "uploadEventInt: error = ..., return false" and "uploadEventString: public data is null, return false", and the helper rebuilds them as method + ": error = " and method + ": public data is null, return false".

Each existing overload then shrinks to its own log line plus one call into the helper. The one-pair int and string versions pass Collections.singletonMap(signalKey, signalVal). The two-pair int version fills a LinkedHashMap with key1 then key2. I need to check that the resulting records and results are unchanged in every case a caller can hit.

First, equal keys in the two-pair call. Today the second put replaces the first value in the JSONObject and one pair is sent. With a LinkedHashMap, put(key2, val2) on the same key replaces the value and keeps the first position, so the JSON gets one pair with val2. That is the same outcome the existing doc comment promises.

Second, null keys. The int overloads box their value, so the value is never null. JSONObject.put(String, Object) with a non-null value checks the name and throws on null, which lands in the helper's catch and yields false. That matches today's put(String, int), which throws on a null key. Known callers rely on exactly this: uploadEventInt(INDEX_EVENT_DIAL, null, 1) is expected to return false. Collections.singletonMap accepts a null key, so the map builds fine and the failure still happens at put time, inside the try. In the two-pair case, a null key in either position throws on its put, before uploaData runs. Today the same thing happens at the first or second put. A LinkedHashMap also accepts a null key, so building the map cannot throw outside the try.

Third, a null string value. Today put(signalKey, (String) null) goes to put(String, Object), which removes the mapping and the upload goes ahead. Through the helper, the value from singletonMap is null and the same put(String, Object) call runs, so the key is still left out and uploadEventString(INDEX_EVENT_PHONE_ACCEPT, "name", null) still uploads and returns uploaData's answer. The comment about null values stays beside the call in uploadEventString. The null-key comment stays beside the call in uploadEventInt.

Fourth, key collisions with common keys. The field comment on the signal keys says a caller key equal to a common key overwrites that common value. The helper puts caller pairs after buildPublicSignal has filled the common keys, exactly as today, so that stays true for all overloads and for the new method. I deliberately do not start rejecting such keys. That would change what existing callers get, and the task does not ask for it.

uploadEvent(int) is the exception I leave alone. Its doc says an exception from uploaData propagates to the caller. Routing it through the helper would swallow that exception and return false, which is a visible behaviour change. For the new method, a null or empty map simply posts the six common keys. The difference from uploadEvent(int) is that any failure, including one thrown by uploaData, comes back as false, consistent with the other overloads.

Edge cases for the new method follow from put(String, Object). A non-finite Double makes put throw, because JSONObject checks numbers, so the method returns false without uploading. A null value drops its key. A null key with a non-null value throws and returns false. Since the map's own iteration order decides key order, a HashMap gives an unspecified order. The doc comment will say that a LinkedHashMap preserves the caller's order.

Here is a worked example. uploadEventInt(2302, SIGNAL_VOLUME_KEY, 7) today posts {"eid":2302,"ts":<boot ms>,"dt":"call","dtn":"ca","vn":"1.1.89","dvn":"1.0.6","sv":7} and returns uploaData's result. Afterwards the same call builds singletonMap("sv", 7), the helper puts sv after the six common keys, and the identical string is posted with the identical result. A new case: uploadEventSignals(2306, a LinkedHashMap of cct → 1, cl → 95, name → "home"). This posts the six common keys with eid 2306, followed by cct 1, cl 95 and name "home", all in one record. Today that needs two separate uploads, and the int and string values cannot share an event at all.

Beyond the methods themselves, I need imports for java.util.Collections, LinkedHashMap and Map. The class header comment must stop claiming the limit is two pairs. The existing docs on uploadEventInt and the two-pair overload stay accurate as written. A test should pin down several things. It should check that the existing assertions still hold. It should check that uploadEventSignals with mixed Integer, Long, Boolean and String values returns true. It should check that a null map and an empty map both return true. It should check that a map containing a null key with a non-null value, or a Double.NaN value, returns false. Ideally it should capture the posted string and confirm that key order follows a LinkedHashMap's insertion order.

@@ -2,8 +2,9 @@
  * Builds flat JSON event records and hands them, as strings, to the DataCollectManager singleton
  * under the source name held in EVENT_SOURCE. Each public upload method asks buildPublicSignal for
  * a fresh base object holding six common keys: the event id, a boot-relative timestamp and four
- * fixed strings. It then adds zero, one or two caller key/value pairs and posts the result,
- * returning the upload outcome as a boolean. One lazily created instance is shared. It keeps no
+ * fixed strings. It then adds the caller's key/value pairs (none, one, two, or any number of mixed
+ * types through uploadEventSignals) and posts the result, returning the upload outcome as a
+ * boolean. One lazily created instance is shared. It keeps no
  * mutable fields, so upload calls don't depend on one another, and init only forwards a Context to
  * DataCollectManager.
  */
@@ -16,6 +17,10 @@
 import com.beltenor.apps.commoninterface.util.LogUtil;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EventUploadUtil {
     private static final String TAG = "EventUploadUtil";
@@ -137,25 +142,9 @@
      */
     public boolean uploadEventInt(int eventId, String signalKey, int signalVal) {
         LogUtil.i(TAG, "uploadEventInt: event id = " + eventId + ", key = " + signalKey + ", val = " + signalVal);
-        boolean uploadResult = false;
-        JSONObject publicJsonData = buildPublicSignal(eventId);
-        if (null != publicJsonData) {
-            try {
-                // A null key makes put throw, which lands in the catch and yields false without
-                // uploading.
-                publicJsonData.put(signalKey, signalVal);
-                uploadResult = DataCollectManager.getInstance().uploaData(EVENT_SOURCE, publicJsonData.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.i(TAG, "uploadEventInt: error = " + e.getMessage() + ", return false");
-                uploadResult = false;
-            }
-        } else {
-            LogUtil.i(TAG, "uploadEventInt: public data is null, return false");
-            uploadResult = false;
-        }
-
-        return uploadResult;
+        // A null key makes put throw, which lands in the catch and yields false without
+        // uploading.
+        return uploadWithSignals("uploadEventInt", eventId, Collections.singletonMap(signalKey, signalVal));
     }
 
     /**
@@ -165,47 +154,30 @@
     public boolean uploadEventInt(int eventId, String signalKey1, int signalVal1, String signalKey2, int signalVal2) {
         LogUtil.i(TAG, "uploadEventInt: event id = " + eventId + ", key1 = " + signalKey1 + ", val1 = " + signalVal1
                 + ", key2 = " + signalKey2 + ", val2 = " + signalVal2);
-        boolean uploadResult = false;
-        JSONObject publicJsonData = buildPublicSignal(eventId);
-        if (null != publicJsonData) {
-            try {
-                publicJsonData.put(signalKey1, signalVal1);
-                publicJsonData.put(signalKey2, signalVal2);
-                uploadResult = DataCollectManager.getInstance().uploaData(EVENT_SOURCE, publicJsonData.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.i(TAG, "uploadEventInt: error = " + e.getMessage() + ", return false");
-                uploadResult = false;
-            }
-        } else {
-            LogUtil.i(TAG, "uploadEventInt: public data is null, return false");
-            uploadResult = false;
-        }
-
-        return uploadResult;
+        LinkedHashMap<String, Object> signals = new LinkedHashMap<>();
+        signals.put(signalKey1, signalVal1);
+        signals.put(signalKey2, signalVal2);
+        return uploadWithSignals("uploadEventInt", eventId, signals);
     }
 
     public boolean uploadEventString(int eventId, String signalKey, String signalVal) {
         LogUtil.i(TAG, "uploadEventString: event id = " + eventId + ", key = " + signalKey + ", val = " + signalVal);
-        boolean uploadResult = false;
-        JSONObject publicJsonData = buildPublicSignal(eventId);
-        if (null != publicJsonData) {
-            try {
-                // Unlike the int overloads, a null signalVal is accepted by put and leaves the key
-                // out of the payload, so the upload still goes ahead.
-                publicJsonData.put(signalKey, signalVal);
-                uploadResult = DataCollectManager.getInstance().uploaData(EVENT_SOURCE, publicJsonData.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.i(TAG, "uploadEventString: error = " + e.getMessage() + ", return false");
-                uploadResult = false;
-            }
-        } else {
-            LogUtil.i(TAG, "uploadEventString: public data is null, return false");
-            uploadResult = false;
-        }
-
-        return uploadResult;
+        // Unlike the int overloads, a null signalVal is accepted by put and leaves the key
+        // out of the payload, so the upload still goes ahead.
+        return uploadWithSignals("uploadEventString", eventId, Collections.singletonMap(signalKey, signalVal));
+    }
+
+    /**
+     * Posts the six common keys plus every pair in signals, put in the map's iteration order, so a
+     * LinkedHashMap keeps the caller's order. Values may mix types: Integer, Long, Double, Boolean
+     * and String are written as JSON values, a null value leaves its key out, and a null or empty
+     * map posts only the common keys. As with the other overloads, a key equal to a common key
+     * replaces that value. A null key with a non-null value or a non-finite Double makes put throw,
+     * and any failure, including one from uploaData, returns false.
+     */
+    public boolean uploadEventSignals(int eventId, Map<String, ?> signals) {
+        LogUtil.i(TAG, "uploadEventSignals: event id = " + eventId + ", signals = " + signals);
+        return uploadWithSignals("uploadEventSignals", eventId, signals);
     }
 
     /**
@@ -224,4 +196,34 @@
         }
         return uploadResult;
     }
+
+    /**
+     * Shared flow for the methods that add caller pairs: builds the base object, puts each entry of
+     * signals (if any) in iteration order, then uploads. Returns the boolean from uploaData, or
+     * false when the base object is null or when put or the upload throws; method only prefixes
+     * the log texts.
+     */
+    private boolean uploadWithSignals(String method, int eventId, Map<String, ?> signals) {
+        boolean uploadResult = false;
+        JSONObject publicJsonData = buildPublicSignal(eventId);
+        if (null != publicJsonData) {
+            try {
+                if (null != signals) {
+                    for (Map.Entry<String, ?> entry : signals.entrySet()) {
+                        publicJsonData.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                uploadResult = DataCollectManager.getInstance().uploaData(EVENT_SOURCE, publicJsonData.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.i(TAG, method + ": error = " + e.getMessage() + ", return false");
+                uploadResult = false;
+            }
+        } else {
+            LogUtil.i(TAG, method + ": public data is null, return false");
+            uploadResult = false;
+        }
+
+        return uploadResult;
+    }
 }
